The default headphone tip text is hard to follow where it is put together. The styled range is worked out from the length of one source string after everything is already joined, and a long comment has to explain it. Make it evident from the code which part is colored and bold, so the wording or spacing can change safely. What users see must stay exactly the same.

The dialog's default message is two string resources joined by one space. The code reads both into locals, joins them with a StringBuilder, wraps the result in a SpannableString, and then sets a color span and a bold span from hl.length() to the end. The range is correct, but the reason for it is indirect: the length of a separate string is used as an offset into the joined one. That holds only while the highlight is the very first thing in the message.

I want the range to come from the text as it is assembled. SpannableStringBuilder suits this: I append the highlight, note the current length as the start of the styled part, append the space and the content, and note the length again as the end. Both spans then use those two named positions. The intermediate StringBuilder and the hl, content, colorSpan and sp locals no longer earn their place, and the comment can state the intent instead of justifying the arithmetic. If someone later puts text ahead of the highlight, the recorded start moves with it, whereas hl.length() would silently point to the wrong character.

The builder also has an append overload that takes a span directly, but it accepts only one span per call and needs API 21. Here two spans share a range, so one of them would still need explicit positions, and I would rather not lean on a minimum platform version I have not checked. Plain setSpan calls with named bounds are just as readable. Order matters, though: the spans are exclusive at both ends, so they have to be set after the content is appended, otherwise later text would fall outside them.

Take a highlight of "Tip:" and a content of "Use phones". Today the joined text is "Tip: Use phones", 15 characters long, with both spans from 4 to 15. With the builder, the length is 4 after the first append and 15 after the last, so the text and the spans are identical, and the joining space stays inside the styled part. With an empty highlight and the content "Wear", both versions give a 5-character text styled from 0 to 5. The space also means the range is never empty, even if the content is.

The only other thing to change is the import, since the message type is now the builder; Spanned is still needed for the flag. The recorder fragment constructs the dialog with a context and passes its own string to setMessage, and neither signature changes. A test should pin down the default text as highlight, space, content, and check that exactly one ForegroundColorSpan and one bold StyleSpan run from the end of the highlight to the end of the text, leaving the highlight unstyled.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -54,20 +54,21 @@
         messageTv = findViewById(R.id.q2);
         iUnderstandTv = findViewById(R.id.p2);
 
-        String hl = context.getString(R.string.record3_headphone_tip_highlight);
-        String content = context.getString(R.string.record3_headphone_tip_content);
+        // The highlight keeps the default style. Everything appended after it, the joining space
+        // included, is colored and bold. The spans are exclusive at both ends, so they are set
+        // only once all of the text is in place.
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        tipText.append(context.getString(R.string.record3_headphone_tip_highlight));
+        int styledStart = tipText.length();
+        tipText.append(" ").append(context.getString(R.string.record3_headphone_tip_content));
+        int styledEnd = tipText.length();
 
-        // The highlight and content are joined with one space, so spans starting at hl.length()
-        // cover that space and all of the content. Example: a 4-character highlight and
-        // 10-character content give 15 characters, and color and bold apply to indexes 4 to 15,
-        // leaving the first 4 characters in the default style.
-        SpannableString lightContent = new SpannableString(new StringBuilder(hl).append(" ").append(content));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.m));
-        lightContent.setSpan(colorSpan,hl.length(),lightContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan sp = new StyleSpan(Typeface.BOLD);
-        lightContent.setSpan(sp,hl.length(),lightContent.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.m)),
+                styledStart, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setSpan(new StyleSpan(Typeface.BOLD),
+                styledStart, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        messageTv.setText(lightContent);
+        messageTv.setText(tipText);
 
         iUnderstandTv.setOnClickListener(new View.OnClickListener() {
             @Override
